Several ObjectHolder methods cast the same wrapped value, or ask for the same thing, again and again within one call. logEvent is the worst case: it spells out the whole path to the logger in every branch and matches on eventType minus one, so the levels in the code do not agree with the numbers callers pass. Cropping, result handling, resizing and restoring a Parcel from Base64 have milder forms of the same problem. Please tidy these methods so that the actual decisions are easy to read and check. Behaviour and signatures must stay exactly as they are.

The methods here work on an untyped value and must cast it before use. The trouble is that several of them repeat that cast at every point of use instead of once per call. The repetition hides the small amount of logic each method has, and it gives a maintainer several copies to keep in step.

logEvent shows this most clearly. The expression ((value as MeasurementHolder).service as MeasurementService).logger() appears in every arm of the when, nine times in all, and the only part that differs is the property name at the far right. Every arm evaluates that expression exactly once, including the else arm. Lifting it into a local called logs, ahead of the when, therefore makes the same casts and the same single logger() call for any eventType. A wrongly typed value still fails with ClassCastException, because there was never an arm that avoided the cast.

The same when matches on eventType - 1, so the arm labelled 0 picks level1Log and the arm labelled 4 picks from the level-5 logs. The existing comment has to explain the shift. I match on eventType directly with labels 1, 2, 4 and 5, so that each label agrees with its property name. Take eventType 5 with isInt false and exceptionFlag false: today 5 - 1 gives 4, and that arm reaches level5AltLog; afterwards label 5 reaches level5AltLog directly. For eventType 3 the present code computes 2, finds no arm and uses defaultLog, and the new code finds no label 3 and also uses defaultLog. Even Int.MIN_VALUE, which wraps to Int.MAX_VALUE when one is subtracted, lands in else both ways.

The comment above that when must change too, since it says the type is shifted down by one. It also says that 4 and 5 pick among their own logs, although type 4 has only level4Log. I reword it to state what each type selects. The precedence for types 2 and 5 stays as it is: isInt is tested first, and then exceptionFlag chooses between the plain log and the alternate one.

cropBitmap has two kinds of noise. It casts ob.value to Bitmap three times, and it copies x and y into mutable variables only to raise negatives to zero. One bitmap local and two maxOf calls say the same thing. On a 100x100 bitmap, x = -10 with width 50 gives newX = 0 today, and 0 + 50 <= 100 lets the crop proceed; left is likewise 0 and the same comparison holds. With x = 60 and width 50 the sum is 110 in both versions, so the result is null. UserFeedbackImageFragment passes left and top values taken from detected document points, so the clamping matters to a real caller and must not drift.

I keep the hasBitmap check as the outer condition and the final return null as the single exit for failure. Inverting the condition into early returns would work too, but it would reshape the method without making the bounds check any clearer. One small side effect is that the size check and the crop now use the same Bitmap reference, where the present lines read ob.value separately for each. In ordinary single-threaded use this makes no difference.

handleResult repeats (value as TaskSource).task in all three branches, so exactly one branch reads it per call. Reading it once before the if keeps that count and leaves each branch showing only what it sets: a StatusResponse, a ResolvableApiException or an ApiException. The cast does move ahead of status.isSuccess and status.hasResolution(). Those are probably plain getters, so the order could only be observed if both the holder and the status were wrong at once, and I accept that.

resizeBitmap already stores input.getElement() in elementType but never uses it in the lines that follow, and then calls getElement() again for the output type. Passing elementType to Type.createXY makes the local earn its place. The input allocation is not changed between the two points, so the output gets the same element. The constructor that restores a Parcel casts value twice in a row, and a parcel local covers both calls. The order stays decode, unmarshall, then setDataPosition(0), which the reads depend on.

I considered a typed private accessor for each kind of wrapped value, but that would add a member for nearly every kind, most with a single user. Relying on a smart cast after the first check is not an option either, since value is probably a mutable property and the compiler would reject it. A local in each method is the smallest thing that works, and it keeps the cast next to the code that needs it.

No signature changes, so callers need no attention. The tests worth having pin the choices down. For logEvent, they should cover types 1 to 5 plus one out-of-range type, with the four flag combinations for types 2 and 5. For cropBitmap, they should cover a negative origin, a rectangle that ends exactly on the right edge, and one that goes a pixel past it. For handleResult, one case per branch is enough.

@@ -60,17 +60,12 @@
      * returns null. Example: on a 100x100 bitmap, x=-10 with width 50 crops columns 0 to 49.
      */
     fun cropBitmap(ob: ObjectHolder?, x: Int, y: Int, width: Int, height: Int): ObjectHolder? {
-        var newX = x
-        var newY = y
         if (hasBitmap(ob)) {
-            if (newX < 0) {
-                newX = 0
-            }
-            if (newY < 0) {
-                newY = 0
-            }
-            if (newX + width <= (ob!!.value as Bitmap).width && newY + height <= (ob.value as Bitmap).height) {
-                return ObjectHolder(Bitmap.createBitmap(ob.value as Bitmap, newX, newY, width, height))
+            val bitmap = ob!!.value as Bitmap
+            val left = maxOf(x, 0)
+            val top = maxOf(y, 0)
+            if (left + width <= bitmap.width && top + height <= bitmap.height) {
+                return ObjectHolder(Bitmap.createBitmap(bitmap, left, top, width, height))
             }
         }
         return null
@@ -117,8 +112,9 @@
         // Flag 0 is default Base64. The position is reset to 0 so the read methods start at the
         // first byte.
         val decode = Base64.decode(str, 0)
-        (value as Parcel).unmarshall(decode, 0, decode.size)
-        (value as Parcel).setDataPosition(0)
+        val parcel = value as Parcel
+        parcel.unmarshall(decode, 0, decode.size)
+        parcel.setDataPosition(0)
     }
 
     /**
@@ -164,7 +160,7 @@
             val input = Allocation.createFromBitmap(rs, original)
             val elementType = input.getElement()
             val newBitmap = Bitmap.createBitmap(width, height, original.getConfig())
-            val output = Allocation.createTyped(rs, Type.createXY(rs, input.getElement(), width, height))
+            val output = Allocation.createTyped(rs, Type.createXY(rs, elementType, width, height))
             val resizer = ScriptIntrinsicResize.create(rs)
             resizer.setInput(input)
             resizer.forEach_bicubic(output)
@@ -234,12 +230,13 @@
     override fun handleResult(result: Any?) {
         val response = result as StatusResult
         val status = response.status
+        val task = (value as TaskSource).task
         if (status.isSuccess) {
-            (value as TaskSource).task.setResult(StatusResponse(response))
+            task.setResult(StatusResponse(response))
         } else if (status.hasResolution()) {
-            (value as TaskSource).task.setException(ResolvableApiException(status))
+            task.setException(ResolvableApiException(status))
         } else {
-            (value as TaskSource).task.setException(ApiException(status))
+            task.setException(ApiException(status))
         }
     }
 
@@ -337,20 +334,20 @@
     }
 
     fun logEvent(eventType: Int, key: String?, params: List<*>, isInt: Boolean, exceptionFlag: Boolean) {
-        // eventType is shifted down by one, so 1 selects level1Log, 2 picks among the level-2
-        // logs, and 4 and 5 pick among their own. Any other type goes to defaultLog. For levels 2
-        // and 5, isInt wins first, then exceptionFlag chooses the plain log over the alternate
-        // one.
-        val logger: LogWriter = when (eventType - 1) {
-            0 -> ((value as MeasurementHolder).service as MeasurementService).logger().level1Log
-            1 -> if (isInt) ((value as MeasurementHolder).service as MeasurementService).logger().level2FlagLog
-            else if (!exceptionFlag) ((value as MeasurementHolder).service as MeasurementService).logger().level2AltLog
-            else ((value as MeasurementHolder).service as MeasurementService).logger().level2Log
-            3 -> ((value as MeasurementHolder).service as MeasurementService).logger().level4Log
-            4 -> if (isInt) ((value as MeasurementHolder).service as MeasurementService).logger().level5FlagLog
-            else if (!exceptionFlag) ((value as MeasurementHolder).service as MeasurementService).logger().level5AltLog
-            else ((value as MeasurementHolder).service as MeasurementService).logger().level5Log
-            else -> ((value as MeasurementHolder).service as MeasurementService).logger().defaultLog
+        val logs = ((value as MeasurementHolder).service as MeasurementService).logger()
+        // eventType 1 selects level1Log, 2 picks among the level-2 logs, 4 selects level4Log and 5
+        // picks among the level-5 logs. Any other type goes to defaultLog. For types 2 and 5,
+        // isInt wins first, then exceptionFlag chooses the plain log over the alternate one.
+        val logger: LogWriter = when (eventType) {
+            1 -> logs.level1Log
+            2 -> if (isInt) logs.level2FlagLog
+            else if (!exceptionFlag) logs.level2AltLog
+            else logs.level2Log
+            4 -> logs.level4Log
+            5 -> if (isInt) logs.level5FlagLog
+            else if (!exceptionFlag) logs.level5AltLog
+            else logs.level5Log
+            else -> logs.defaultLog
         }
         // Up to three params are passed positionally. An empty list, or one with more than three
         // entries, logs the key alone.
